On a vertically scrolling list, LineIndicatorDecoration still draws its horizontal row at the bottom, and the segments jump from page to page instead of resizing during the swipe. A vertical pager therefore gets an indicator that neither matches its direction nor follows the finger.

On vertical lists, the indicator should be a column beside the end edge (left in RTL), set in by the horizontal padding. Its segments should ease with the vertical scroll. Gravity should place it along the height, with START on the first item's side and the vertical padding as the margin, also with reverseLayout. Horizontal lists must look exactly as they do today.

onDrawOver accepts any LinearLayoutManager, so a vertical list gets past the cast and is drawn. Everything after that assumes a horizontal list, though. The origin comes from parent.width, the y position is parent.height minus indicatorVerticalPadding, and the progress comes from the left or right edge of the first visible child divided by its width. The orientation is never read.

The progress is the part that really fails. When a vertical list scrolls, the child's top changes while its left stays where it is, which is 0 for a child that fills the width. The raw fraction is then 0 during the whole swipe, the active segment keeps its full width, and the next one stays small. Only when the first visible position changes does the active segment jump to its neighbour.

Take a parent 400 wide and 1000 high, a page-sized child with top at -250, four segments of widths 18 and 4, height 4, inset 6, both paddings 24 and CENTER gravity. Today left is 0, so progress is 0. The row sits at y 976 and its first line runs from x 176 to 190, exactly as it does when the page is at rest. A quarter of the swipe has no effect on the drawing.

With the orientation taken into account, the same input gives a raw fraction of 250 / 1000, or 0.25. The interpolator is probably an accelerate-decelerate curve, which eases 0.25 to about 0.146. The active segment is then about 15.95 long and the next about 6.05. The column is at x 376 and its origin is (1000 - 48) / 2, or 476. The first line runs from y 476 to about 487.95, and the second starts at about 497.95. The two lengths still add up to 22, so the total stays 48 during the swipe.

The smallest fix would be to read top and height for the progress and leave the row at the bottom. The segments would then move, but a row growing sideways while pages move up and down still describes the wrong direction. It would also leave gravity working across the swipe instead of along it. I want the indicator to follow the scroll axis, so placement and drawing have to change together with the progress.

A second decoration class for vertical lists would duplicate the gravity rules, the size blending and the RTL mirroring, which are the delicate parts. The existing calculation is already one-dimensional apart from the names: an origin, a length and a sequence of segments. I can express it as a position along the axis plus a position across it, and choose which of the two is x only when calling drawLine. I also don't want a constructor option for this, because the layout manager already knows its orientation and a separate setting could contradict it.

Direction needs care, because isRTL currently does two jobs: it tells where the row's edges are and whether the segments run backwards. In a vertical list the layout direction does not change the order of the items, so RTL must not reverse the column. What does reverse it is reverseLayout, which puts the first item at the bottom. I therefore introduce isReversed, which is reverseLayout for a vertical list and isRTL for a horizontal one, and use it everywhere the mirrored branch is meant. isRTL stays only for choosing the side on which the column stands.

That makes the vertical reversed case the same shape as horizontal RTL. With a 1000-high page at rest, its bottom is 1000, the raw fraction is -1, and the eased value is 1 on that curve, which gives the active segment its full width in the mirrored branch. If the bottom moves to 1250, the fraction is -1.25 and the eased value is about 0.854, so the active segment shrinks to about 15.95. The first segment starts from the centred origin 524 and is drawn upwards, so the next segment appears above it, on the side where the next item is.

Gravity carries over without new constants. START already means the reading side in a row, which is also where the first item is. In a column it becomes the top, or the bottom with reverseLayout, and END is the opposite edge. indicatorVerticalPadding is then the margin at the top or bottom, and indicatorHorizontalPadding is the distance from the end edge. The width parameters describe length along the scroll axis and the height parameters describe thickness. I note the gravity and padding meanings in the parameter notes, because the names alone would mislead someone using a vertical list.

Horizontal lists have to come out identical, so I keep their arithmetic as it is instead of folding both directions into a sign multiplier. For a 400-wide list with left at -100 and the same sizes, the fraction is 0.25 and the origin is 176, both before and after. The first line goes from 176 to about 187.95 in both versions. In RTL isReversed equals isRTL, so the same branches are taken with the same operands. I also keep the abs in the size differences, since the case of an active size below the inactive one is a separate question.

The shift caused by the round caps also stays. A line starts at its origin and the cap reaches half the stroke width before it, so the visible segment begins slightly early. The column has the same small offset, now vertically. Correcting it only for columns would make the two orientations differ, and correcting it for both would move every existing row.

There are limits that the column shares with the row. The reversed progress assumes that the child fills the parent along the axis, as a pager page does, because it reads the far edge without subtracting the parent's length. A child of zero height would make the fraction undefined, just as a child of zero width already does in a row. Such a child is probably never reported as the first visible one, so I leave both cases alone.

The change to the look of vertical lists is deliberate, and it is the one thing an existing user would notice. Anyone who has attached this to a vertical list today will find the indicator on the side instead of at the bottom. The file's opening comment promises a row near the bottom, so it has to say what each orientation gets, and the comments that speak of RTL or of a single y need the same correction.

A test should record the drawLine arguments on a canvas. For a vertical list it should pin the shared x, the four y ranges at rest and at a quarter swipe, and all three gravities. It should repeat this with reverseLayout, and check that RTL moves the column to x 24 without reversing its order. Horizontal LTR and RTL cases with today's coordinates should sit beside them, including the swipe where the next segment wraps from the last item to the first.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of line-shaped page indicators near the bottom of a list laid out by a
- * LinearLayoutManager, one segment per item count given to updateItemSize. onDrawOver wraps the
- * first visible position by that count. It then places the row for the chosen gravity and
- * direction, and turns the first visible child's scroll offset into an eased progress.
+ * Draws line-shaped page indicators over a list laid out by a LinearLayoutManager, one segment
+ * per item count given to updateItemSize. A horizontal list gets a row near its bottom, and a
+ * vertical list gets a column near its end edge. onDrawOver wraps the first visible position by
+ * that count. It then places the segments for the chosen gravity and direction, and turns the
+ * first visible child's offset along the scroll axis into an eased progress.
  * drawIndicator walks the segments, shrinking the active one and growing the next one by that
  * progress. Nothing is drawn until updateItemSize sets a count above 1.
  */
@@ -19,9 +20,9 @@
 import kotlin.math.abs
 
 /*
-[] indicatorGravity : 인디케이터 정렬
-[] indicatorHorizontalPadding : 수평 패딩(시작부분 or 끝부분)
-[] indicatorVerticalPadding : 수직 패딩
+[] indicatorGravity : 인디케이터 정렬(세로 리스트에서는 START가 첫 아이템 쪽)
+[] indicatorHorizontalPadding : 수평 패딩(시작부분 or 끝부분, 세로 리스트에서는 끝 가장자리와의 간격)
+[] indicatorVerticalPadding : 수직 패딩(세로 리스트에서는 위 or 아래 간격)
 [] indicatorInsetPadding : 점 사이 간격
 [] activeIndicatorWidth : 활성화된 점 크기
 [] unActiveIndicatorWidth : 비 활성화된 점 크기
@@ -92,6 +93,10 @@
 
         val isRTL = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // RTL does not change the item order of a vertical list. Only reverseLayout does, by
+        // putting the first item at the bottom.
+        val isReversed = if (isVertical) layoutManager.reverseLayout else isRTL
 
 
         // 전체 아이템 카운트가 1보다 작거나 같으면 그리지 않는다.
@@ -105,9 +110,9 @@
         val position = firstVisibleItemPosition % _itemSize
 
         // 현재 포지션이 -1(아이템이 없을 때)면 그리지 않는다.
-        val activePosition = if (isRTL) itemCount - position - 1 else position
-
-        // In RTL, segments count from the other end, so position 0 of 5 becomes segment 4.
+        val activePosition = if (isReversed) itemCount - position - 1 else position
+
+        // When reversed, segments count from the other end, so position 0 of 5 becomes segment 4.
         if (activePosition == -1) return
 
         // The first visible view supplies the scroll offset, and without it nothing is drawn.
@@ -117,83 +122,96 @@
         val indicatorsWidth = abs(activeIndicatorWidth - unActiveIndicatorWidth) +
                 unActiveIndicatorWidth * itemCount + indicatorInsetPadding * (itemCount - 1)
 
+        // 스크롤 축 방향의 길이와 패딩
+        val parentLength = if (isVertical) parent.height else parent.width
+        val axisPadding = if (isVertical) indicatorVerticalPadding else indicatorHorizontalPadding
+
         // 시작 부분
-        val indicatorStartX = if (isRTL) {
-            // indicatorsWidth is the row length with one segment active: 4 segments of width 4,
-            // inset 6 and active width 18 give 14 + 16 + 18 = 48. RTL draws leftward, so its
-            // origin is the row's right edge.
-            indicatorHorizontalPadding + indicatorsWidth
+        // indicatorsWidth is the full length with one segment active: 4 segments of width 4, inset
+        // 6 and active width 18 give 14 + 16 + 18 = 48. Reversed segments are drawn leftward or
+        // upward, so their origin is the right or bottom end of that length.
+        val nearOrigin = if (isReversed) axisPadding + indicatorsWidth else axisPadding
+
+        // 끝 부분
+        val farOrigin = if (isReversed) {
+            parentLength - axisPadding
         } else {
-            indicatorHorizontalPadding
-        }
-
-        // 끝 부분
-        val indicatorEndX = if (isRTL) {
-            parent.width - indicatorHorizontalPadding
+            parentLength - axisPadding - indicatorsWidth
+        }
+
+        // 가운데 정렬
+        val centerOrigin = (if (isReversed) {
+            // With parent length 400 and indicator length 48, the centred origin is 224 when
+            // reversed and 176 otherwise.
+            parentLength + indicatorsWidth
         } else {
-            parent.width - indicatorHorizontalPadding - indicatorsWidth
-        }
-
-        // 가운데 정렬
-        val _indicatorStartX = (if (isRTL) {
-            // With width 400 and row 48, the centred origin is 176 (the left edge) in LTR and 224
-            // (the right edge) in RTL.
-            parent.width + indicatorsWidth
+            parentLength - indicatorsWidth
+        }) / 2
+
+        // START and END swap when reversed so that START stays on the first item's side. Unknown
+        // values are centred.
+        val indicatorOrigin = when (indicatorGravity) {
+            START -> if (isReversed) farOrigin else nearOrigin
+            CENTER -> centerOrigin
+            END -> if (isReversed) nearOrigin else farOrigin
+            else -> centerOrigin
+        }
+
+        // A row keeps to the bottom. A column keeps to the end edge, which is the left one in RTL.
+        val indicatorCrossPos = when {
+            !isVertical -> parent.height - indicatorVerticalPadding
+            isRTL -> indicatorHorizontalPadding
+            else -> parent.width - indicatorHorizontalPadding
+        }
+
+        // When not reversed, an offset of -100 on a child of length 400 gives 0.25 before easing,
+        // and an aligned child gives 0.
+        val childLength = if (isVertical) firstActiveChild.height else firstActiveChild.width
+        val childOffset = if (isVertical) {
+            if (isReversed) firstActiveChild.bottom else firstActiveChild.top
         } else {
-            parent.width - indicatorsWidth
-        }) / 2
-
-        // START and END swap under RTL so that START stays on the reading side. Unknown values are
-        // centred.
-        val indicatorPosX = when (indicatorGravity) {
-            START -> if (isRTL) indicatorEndX else indicatorStartX
-            CENTER -> _indicatorStartX
-            END -> if (isRTL) indicatorStartX else indicatorEndX
-            else -> _indicatorStartX
-        }
-
-        val indicatorPosY = parent.height - indicatorVerticalPadding
-        // In LTR, a child left of -100 on a 400-wide child gives 0.25 before easing, and an
-        // aligned child gives 0.
-        val progress = interpolator.getInterpolation(
-            (if (isRTL) firstActiveChild.right else firstActiveChild.left) * -1 / firstActiveChild.width.toFloat()
-        )
+            if (isReversed) firstActiveChild.right else firstActiveChild.left
+        }
+        val progress = interpolator.getInterpolation(childOffset * -1 / childLength.toFloat())
 
         drawIndicator(
-            isRTL,
+            isVertical,
+            isReversed,
             canvas,
             progress,
             activePosition,
             itemCount,
-            indicatorPosX,
-            indicatorPosY
+            indicatorOrigin,
+            indicatorCrossPos
         )
     }
 
     /**
-     * Draws itemCount segments from indicatorStartX, advancing by each width plus
-     * indicatorInsetPadding, rightward in LTR and leftward in RTL. Only the active segment and the
+     * Draws itemCount segments from indicatorOrigin along the scroll axis, advancing by each width
+     * plus indicatorInsetPadding, rightward or downward, and the opposite way when isReversed.
+     * indicatorCrossPos is the y of a row or the x of a column. Only the active segment and the
      * one after it change size with progress.
      */
     private fun drawIndicator(
-        isRTL: Boolean,
+        isVertical: Boolean,
+        isReversed: Boolean,
         c: Canvas,
         progress: Float,
         itemPosition: Int,
         itemCount: Int,
-        indicatorStartX: Float,
-        indicatorPosY: Float
+        indicatorOrigin: Float,
+        indicatorCrossPos: Float
     ) {
-        var _indicatorStartX = indicatorStartX
+        var _indicatorStart = indicatorOrigin
         var i = 0
 
         while (i < itemCount) {
-            // In RTL the loop starts at the last index, so the segment drawn at the right-edge
-            // origin is itemCount - 1.
-            val index = if (isRTL) itemCount - i - 1 else i
+            // When reversed the loop starts at the last index, so the segment drawn at the right
+            // or bottom origin is itemCount - 1.
+            val index = if (isReversed) itemCount - i - 1 else i
             val isActiveDraw = itemPosition == index
             // 다음 위치가 범위를 벗어나면 반대쪽 끝으로 순환한다.
-            val nextItemPosition = when (val next = if (isRTL) itemPosition - 1 else itemPosition + 1) {
+            val nextItemPosition = when (val next = if (isReversed) itemPosition - 1 else itemPosition + 1) {
                 -1 -> itemCount - 1
                 itemCount -> 0
                 else -> next
@@ -211,7 +229,7 @@
             } else if (index == itemPosition) {
                 val diff = abs(activeIndicatorWidth - unActiveIndicatorWidth)
                 currentIndicatorWidth =
-                    if (isRTL) {
+                    if (isReversed) {
                         unActiveIndicatorWidth + diff * progress
                     } else {
                         unActiveIndicatorWidth + diff * (1 - progress)
@@ -219,7 +237,7 @@
             } else if (index == nextItemPosition) {
                 val diff = abs(activeIndicatorWidth - unActiveIndicatorWidth)
                 currentIndicatorWidth =
-                    if (isRTL) {
+                    if (isReversed) {
                         unActiveIndicatorWidth + diff * (1 - progress)
                     } else {
                         unActiveIndicatorWidth + diff * progress
@@ -227,13 +245,13 @@
             }
 
             // Heights split the same way and are used only as stroke widths, because every line is
-            // drawn at the single y of indicatorPosY.
+            // centred on indicatorCrossPos.
             if (progress == 0f) {
                 currentIndicatorHeight = if (isActiveDraw) activeIndicatorHeight else unActiveIndicatorHeight
             } else if (index == itemPosition) {
                 val diff = abs(activeIndicatorHeight - unActiveIndicatorHeight)
                 currentIndicatorHeight =
-                    if (isRTL) {
+                    if (isReversed) {
                         unActiveIndicatorHeight + diff * progress
                     } else {
                         unActiveIndicatorHeight + diff * (1 - progress)
@@ -241,7 +259,7 @@
             } else if (index == nextItemPosition) {
                 val diff = abs(activeIndicatorHeight - unActiveIndicatorHeight)
                 nextIndicatorHeight =
-                    if (isRTL) {
+                    if (isReversed) {
                         unActiveIndicatorHeight + diff * (1 - progress)
                     } else {
                         unActiveIndicatorHeight + diff * progress
@@ -260,26 +278,24 @@
                     nextIndicatorHeight
                 } else unActiveIndicatorHeight
 
-            if (isRTL) {
-                c.drawLine(
-                    _indicatorStartX,
-                    indicatorPosY,
-                    _indicatorStartX - currentIndicatorWidth + paint.strokeWidth,
-                    indicatorPosY,
-                    paint
-                )
-                _indicatorStartX -= currentIndicatorWidth + indicatorInsetPadding
+            // The end point is pulled in by the stroke width because the round caps add half of it
+            // at each end, so the visible segment is currentIndicatorWidth long.
+            val indicatorEnd = if (isReversed) {
+                _indicatorStart - currentIndicatorWidth + paint.strokeWidth
             } else {
-                // The end point is pulled in by the stroke width because the round caps add half
-                // of it at each end, so the visible segment is currentIndicatorWidth long.
-                c.drawLine(
-                    _indicatorStartX,
-                    indicatorPosY,
-                    _indicatorStartX + currentIndicatorWidth - paint.strokeWidth,
-                    indicatorPosY,
-                    paint
-                )
-                _indicatorStartX += currentIndicatorWidth + indicatorInsetPadding
+                _indicatorStart + currentIndicatorWidth - paint.strokeWidth
+            }
+
+            if (isVertical) {
+                c.drawLine(indicatorCrossPos, _indicatorStart, indicatorCrossPos, indicatorEnd, paint)
+            } else {
+                c.drawLine(_indicatorStart, indicatorCrossPos, indicatorEnd, indicatorCrossPos, paint)
+            }
+
+            if (isReversed) {
+                _indicatorStart -= currentIndicatorWidth + indicatorInsetPadding
+            } else {
+                _indicatorStart += currentIndicatorWidth + indicatorInsetPadding
             }
             i++
         }
